Seven rounds operations take neighbouring arguments of the same type: listing waiting patients, completing a round, deleting material, refusing a request, listing orders, updating related staff and finishing a visit. Swapping two of these values compiles and sends a wrong request. Callers should be able to supply each value under its parameter's name and keep the set for a repeated request with one value changed. A number or flag left out must fail with a NullPointerException before any request is made; a text left out goes through as null. Existing signatures, implementations and calls must keep working unchanged.

The seven operations I care about share one weakness: their meaning lives in argument order alone. updateOrderRelated takes type, reqId and relativeId, all plain int. getWaitRoundsPatients takes areaCode, progress and duation in a row, also int. checkRoundsMedical puts two strings side by side and a third after supplements. The compiler can only check types, so it has nothing to say when two neighbours trade places.

The cost is worst on the operations that change something. deleteMaterial has roundsId directly followed by imageId, refusalRounds has reqid followed by refuseFlag, and finishOrderVisit has reqId followed by diagnoValue. A swapped pair there is a well-formed request about a different record. Whether the server rejects it depends on which ids exist, and that is not something a caller should lean on.

Take an order with reqId 15, a type of 2 and a relativeId of 7. The right call today is updateOrderRelated(2, 15, 7, callback). Writing updateOrderRelated(15, 2, 7, callback) compiles just as well and asks for a change to order 2 with type 15. Nothing at the call site looks odd, because all three arguments are bare numbers, and a reviewer has to open the interface to notice the mistake.

With the new shape the caller creates an UpdateOrderRelatedParams, sets type to 2, reqId to 15 and relativeId to 7, in whatever sequence suits, and calls sendTo with the data source and the callback. The data source still receives updateOrderRelated(2, 15, 7, callback). The order is written down once, next to the method it belongs to, instead of at each place that makes the request.

The list queries gain a second thing. A screen that shows orders has five values to keep: agreeFlag, reqStatus, beginDt, isSponsor and searchword. When the user types a new search word, only one of them changes. Holding an OrderListParams lets the screen set searchword and send again, with the other four as they were. Waiting patients work the same way when only progress moves.

I want the new classes to hold the parameters and forward them, and not to become new operations of the data source. Adding abstract methods to the interface would break every class that implements it, and there is probably at least a remote one and some kind of repository in front of it. A plain nested class asks nothing of them, since each one only calls a method they already have.

Default methods that accept the parameter object would also avoid that breakage, but I prefer not to use them. They need Java 8 support in the build, which I would have to check first, and a mocked data source normally stubs a default method too, so a test would see the new overload instead of the familiar call. Forwarding from outside means a wrapper or a mock sees exactly the method it sees today.

The danger of named fields is forgetting one. With positional arguments the compiler insists on all of them; with an int field a forgotten relativeId would quietly become 0, which trades one silent error for another. So the number fields are Integer and isSponsor is Boolean. Unboxing happens while the arguments are evaluated, before the data source method is entered, so a missing value throws NullPointerException and no request goes out.

For example, a FinishOrderVisitParams with reqId set to 15 and diagnoValue left alone throws in sendTo, and finishOrderVisit is never reached. Setting diagnoValue to 0 explicitly is fine and passes 0 on. That distinction between zero and not given matters, because I do not know which numbers carry meaning for progress, refuseFlag or reqStatus, and I must not invent a default for them.

Text fields are different. A String argument can already be null today, and some callers may well pass null for rejectTime, searchword or addContent on purpose. I therefore let an unset text go through as null and leave the judgement to the data source, as now. The comment on each class that has both kinds states this, so nobody expects the stricter treatment to cover strings.

I considered builders with a setter per field and a build step. For two to five values that is a lot of ceremony, and it would need its own completeness check to match what unboxing gives for free. Public fields are blunt, but these objects carry no invariant beyond completeness, and assigning params.roundsId reads as clearly as a setter would. The price is that they are mutable, so one instance should stay with one screen and one thread.

sendTo reads the fields at the moment it is called and passes the values themselves, not the object. Changing searchword afterwards therefore cannot alter a request that has already been handed over. The callback is forwarded untouched, with the same result type as the method it belongs to, so success and failure reach the caller the way they do now.

Field names copy the parameter names exactly, including reqid in refusalRounds, imageslist and duation. Tidying the spelling in one place only would leave two names for one thing, and the whole point is that the name at the call site matches the declaration. The class names repeat the operation and end in Params. Member types are inherited by implementing classes, so I should check that none of them already uses one of these names for something else.

Tests can run against a mocked data source. For each of the seven classes I would set every field to a different value and verify that the matching method receives them in its declared order with the same callback instance. Then I would leave out one number at a time, and isSponsor for orders, expecting NullPointerException and no interaction with the mock. One more case should pin an unset searchword arriving as null, and another a second send after changing only searchword.

@@ -27,6 +27,21 @@
     void getWaitRoundsPatients(String hosCode, int areaCode, int progress, int duation, OnResultCallback<List<WaitRoundsPatientInfo>> callback);
 
     /**
+     * 待查房患者列表查询参数，可保留并修改后重复查询
+     * 数值未填写时抛出 NullPointerException，不发起请求；文本未填写时传 null
+     */
+    class WaitRoundsPatientsParams {
+        public String hosCode;
+        public Integer areaCode;
+        public Integer progress;
+        public Integer duation;
+
+        public void sendTo(RoundsDataSource source, OnResultCallback<List<WaitRoundsPatientInfo>> callback) {
+            source.getWaitRoundsPatients(hosCode, areaCode, progress, duation, callback);
+        }
+    }
+
+    /**
      * 手动添加查房列表 需要填写字段
      */
     void addPatientInfo(RoundsMedicalInfo medicalInfo, OnResultCallback<WaitRoundsPatientInfo> callback);
@@ -65,6 +80,21 @@
     void checkRoundsMedical(String roundsDetailsId, String addContent, int supplements, String happyName, OnResultCallback<RoundsMedicalDetailsInfo> callback);
 
     /**
+     * 完成指定查房参数
+     * 数值未填写时抛出 NullPointerException，不发起请求；文本未填写时传 null
+     */
+    class CheckRoundsMedicalParams {
+        public String roundsDetailsId;
+        public String addContent;
+        public Integer supplements;
+        public String happyName;
+
+        public void sendTo(RoundsDataSource source, OnResultCallback<RoundsMedicalDetailsInfo> callback) {
+            source.checkRoundsMedical(roundsDetailsId, addContent, supplements, happyName, callback);
+        }
+    }
+
+    /**
      * 查房申诉
      */
     void getConfigureFile(OnResultCallback<List<RoundsAppeal>> callback);
@@ -80,6 +110,20 @@
     void deleteMaterial(int roundsId, int imageId, String imageslist, OnResultCallback<String> callback);
 
     /**
+     * 删除查房材料参数
+     * 数值未填写时抛出 NullPointerException，不发起请求；文本未填写时传 null
+     */
+    class DeleteMaterialParams {
+        public Integer roundsId;
+        public Integer imageId;
+        public String imageslist;
+
+        public void sendTo(RoundsDataSource source, OnResultCallback<String> callback) {
+            source.deleteMaterial(roundsId, imageId, imageslist, callback);
+        }
+    }
+
+    /**
      * 上传初诊确认单
      */
     void uploadFirstJourneyConfirm(String selectList, OnResultCallback<FirstJourneyInfo> callback);
@@ -105,11 +149,41 @@
     void refusalRounds(int reqid, int refuseFlag, String rejectTime, OnResultCallback<Void> callback);
 
     /**
+     * 拒绝查房申请参数
+     * 数值未填写时抛出 NullPointerException，不发起请求；文本未填写时传 null
+     */
+    class RefusalRoundsParams {
+        public Integer reqid;
+        public Integer refuseFlag;
+        public String rejectTime;
+
+        public void sendTo(RoundsDataSource source, OnResultCallback<Void> callback) {
+            source.refusalRounds(reqid, refuseFlag, rejectTime, callback);
+        }
+    }
+
+    /**
      * 预约订单列表
      */
     void getOrderList(int agreeFlag, int reqStatus, String beginDt, boolean isSponsor, String searchword, OnResultCallback<OrderListInfo> callback);
 
     /**
+     * 预约订单列表查询参数，可保留并修改后重复查询
+     * 数值或布尔值未填写时抛出 NullPointerException，不发起请求；文本未填写时传 null
+     */
+    class OrderListParams {
+        public Integer agreeFlag;
+        public Integer reqStatus;
+        public String beginDt;
+        public Boolean isSponsor;
+        public String searchword;
+
+        public void sendTo(RoundsDataSource source, OnResultCallback<OrderListInfo> callback) {
+            source.getOrderList(agreeFlag, reqStatus, beginDt, isSponsor, searchword, callback);
+        }
+    }
+
+    /**
      * 预约订单详情
      */
     void getOrderDetails(int reqId, OnResultCallback<OrderDetailsInfo> callback);
@@ -120,9 +194,36 @@
     void updateOrderRelated(int type, int reqId, int relativeId, OnResultCallback<Void> callback);
 
     /**
+     * 更新查房指定的相关人员参数
+     * 数值未填写时抛出 NullPointerException，不发起请求
+     */
+    class UpdateOrderRelatedParams {
+        public Integer type;
+        public Integer reqId;
+        public Integer relativeId;
+
+        public void sendTo(RoundsDataSource source, OnResultCallback<Void> callback) {
+            source.updateOrderRelated(type, reqId, relativeId, callback);
+        }
+    }
+
+    /**
      * 查房完成
      */
     void finishOrderVisit(int reqId, int diagnoValue, OnResultCallback<Void> callback);
+
+    /**
+     * 查房完成参数
+     * 数值未填写时抛出 NullPointerException，不发起请求
+     */
+    class FinishOrderVisitParams {
+        public Integer reqId;
+        public Integer diagnoValue;
+
+        public void sendTo(RoundsDataSource source, OnResultCallback<Void> callback) {
+            source.finishOrderVisit(reqId, diagnoValue, callback);
+        }
+    }
 
 
     /**
